The order amount list is all or nothing. Whoever builds it for an order gets every applicable fee row and every applicable discount row, with no way to ask for less. A view that wants only the savings, only the charges, or just tax and tip has to pick through a mixed list afterwards, and the entries do not say which charge they stand for. Let a caller state which kinds of row it wants when it builds the list. Rows keep their present order and conditions, and callers that state nothing must get exactly today's list.

The builder does all its work during construction. The init block starts with addPrimaryFees, and addDiscountItems covers the discounts. Inside those two functions the steps are plain calls: addTaxFee, addTablewareFee, addPackingFee, addSmallOrderFee, addDeliveryFee and addTipFee, then addDiscountFee, addFirstDiscount and addRedPacketDiscount. Nothing a caller passes can influence which of these nine steps run. The constructor takes only the order model and the view.

The only filter today is the order's own data. The file's header comment says that each add step checks its own field and returns early when there is nothing to show. That answers whether a row applies to this order, but not whether this particular view wants it. The second question has no place in the present code, and that is the gap I want to close.

Filtering afterwards is a poor substitute. The property items is an ArrayList<Any> that mixes OrderAmountModel and OrderDiscountPriceModel entries. A type check can therefore separate fees from discounts, but it cannot tell a delivery fee from a tableware fee, since both are OrderAmountModel. A caller would probably end up comparing display names, which is fragile. The builder knows the kind of each row at the moment it calls the step, so the choice belongs here.

I add a third constructor parameter, rows, typed Set<Row>, where Row is an enum nested in the builder with one value per step. A set fits because the question is pure membership: a kind is either wanted or not, and naming it twice means nothing. Nesting the enum keeps a short, general name like Row out of the package and makes its owner obvious where it is used.

I considered a List<Row> that would also dictate the order. I decide against it because the order is a deliberate property of this file: the header spells it out, and the comment in addPrimaryFees says that the call order is the display order. Letting each caller rearrange rows would make the same order look different from view to view. It would also raise questions about duplicates that a set never raises. The need is to leave rows out, so I support only that.

Two booleans, one for fees and one for discounts, would be smaller still. They would follow the split between the two existing functions, but they could not express "tax and tip only", and each finer wish would need another flag. With the enum, the two coarse cases are just named sets. I provide FEE_ROWS and DISCOUNT_ROWS for them, beside ALL_ROWS, which serves as the default.

The membership check sits at the call, in addPrimaryFees and addDiscountItems, rather than inside each step. Those two functions already decide what is attempted and in which order, so one look at them shows the whole selection. The steps keep their single concern, which is whether the order has something to show. A kind that is not wanted never starts its step, so no work is done for a row that would be thrown away.

Take an order for which the tax, delivery and red packet steps each add a row. Today OrderAmountListBuilder(orderModel, activity).items holds three entries: tax, delivery, red packet. With the new parameter left out, rows is ALL_ROWS, all nine checks are true, the same nine calls run in the same sequence, and the result is the same three entries. With DISCOUNT_ROWS the six fee checks are false, the three discount steps run, and only the red packet entry remains.

A second example shows the order guarantee. For an order with tax, delivery and a tip, a caller passes setOf(Row.TIP, Row.TAX). The checks run in the fixed sequence, so addTaxFee is called before addTipFee and items holds tax followed by tip, although the caller named the tip first. The delivery step is skipped because Row.DELIVERY is not in the set. Today the same order gives all three rows, and nothing can be passed to change that.

The edges follow from the same rule. An empty set makes every check false and leaves items empty, which is a sensible answer to asking for nothing. Asking for a kind the order has no value for adds nothing, because the step still runs its own condition. The parameter can therefore only narrow the list and never forces a row to appear. The set is read only during construction, so changing a mutable set afterwards does not affect items, and I say so in the init comment.

Existing callers must not notice anything. PointOrderAmountWidget builds the list with two arguments and reads items, and with a default value that line compiles and behaves as before. A default alone helps only Kotlin callers, because Java sees just the full three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that may use it.

The named sets are derived rather than written out. Each Row value carries isDiscount, which is false unless stated, and FEE_ROWS and DISCOUNT_ROWS are filtered from ALL_ROWS, which itself comes from Row.values(). If someone adds a tenth kind later, it joins the default and exactly one half without anyone maintaining three lists. I use values() because it works with every Kotlin version, whereas entries needs a recent one. What still needs care is the call itself: a new step must get its own check beside the others.

Some comments need to move with the behaviour. The header says that only applicable rows appear, which is no longer the whole rule, so it gains a sentence about the caller's choice. The comment on items and the class documentation get the same correction. In addPrimaryFees the remark about call order stays true, and I extend it to say that the set decides whether a step runs but never when.

Tests should pin down the default first: for an order with a value for every kind, two arguments and ALL_ROWS should give the same rows in the same order. Next, FEE_ROWS and DISCOUNT_ROWS should each give their half, and joined in that sequence they should match the full list. A two-kind set named in reverse should still come out in display order. Finally, an empty set should give an empty list, and a wanted kind without a value should add no row.

@@ -3,7 +3,9 @@
  * OrderDetailNewBean. Fee rows are OrderAmountModel entries and discount rows are
  * OrderDiscountPriceModel entries, so items holds mixed types as Any. Each add step checks its own
  * field and returns early when the value is missing or not above zero, so only applicable rows
- * appear. Row order follows the call order: tax, tableware, packing, small order fee, delivery and
+ * appear. A caller can narrow the list further by passing the Row kinds it wants: a kind left out
+ * adds nothing even when its field has a value, and without a choice every kind is considered.
+ * Row order follows the call order: tax, tableware, packing, small order fee, delivery and
  * tip, then full reduction, first-order discount and red packet. Some fee rows carry a click
  * action so the screen can react to taps.
  */
@@ -35,10 +37,22 @@
 
 /**
  * 构建订单的详细金额列表。
+ *
+ * [rows] names the kinds of row the caller wants. It only narrows the list: a kind that is asked
+ * for still needs a value on the order to appear, and a kind that is not asked for never appears.
+ * The set has no say in the order of the rows, which is the same for every caller.
+ *
+ * The default is every kind. Pass [FEE_ROWS] or [DISCOUNT_ROWS] for one half of the list, or put
+ * single [Row] values together for a smaller selection, for example `setOf(Row.TAX, Row.TIP)`.
+ *
+ * @param orderDetailModel the order whose amounts are listed
+ * @param iView the view that supplies the context and receives the click actions
+ * @param rows the kinds of row to build; an empty set gives an empty list
  */
-class OrderAmountListBuilder(
+class OrderAmountListBuilder @JvmOverloads constructor(
     orderDetailModel: OrderDetailModel,
-    private val iView: BaseView<*>
+    private val iView: BaseView<*>,
+    private val rows: Set<Row> = ALL_ROWS
 ) {
 
     /**
@@ -50,12 +64,13 @@
     // 本地化
     private val context: Context = iView.activityCtx
 
-    // 金额列表
+    // 金额列表，只包含 rows 中选定且订单上有值的行
     val items: ArrayList<Any> by lazy { arrayListOf<Any>() }
 
     /**
      * The list is complete once construction ends; callers read items afterwards and nothing here
-     * adds to it later.
+     * adds to it later. The requested rows are read only while this block runs, so changing the
+     * set that was passed in has no effect on items afterwards.
      */
     init {
         addPrimaryFees()
@@ -247,23 +262,25 @@
     // 基本费用列表
     private fun addPrimaryFees() {
         // The call order here is the display order of the fee rows, and all of them come before
-        // the discount rows.
-        addTaxFee()
-        addTablewareFee()
-        addPackingFee()
-        addSmallOrderFee()
-
-        addDeliveryFee()
-        addTipFee()
+        // the discount rows. The requested set decides whether a step runs, never when it runs,
+        // and a step that does run still applies its own condition.
+        if (Row.TAX in rows) addTaxFee()
+        if (Row.TABLEWARE in rows) addTablewareFee()
+        if (Row.PACKING in rows) addPackingFee()
+        if (Row.SMALL_ORDER_FEE in rows) addSmallOrderFee()
+
+        if (Row.DELIVERY in rows) addDeliveryFee()
+        if (Row.TIP in rows) addTipFee()
     }
     //</editor-fold>
 
     //<editor-fold desc="优惠列表">
     // 优惠列表
     private fun addDiscountItems() {
-        addDiscountFee()
-        addFirstDiscount()
-        addRedPacketDiscount()
+        // Same rule as for the fees: the set selects the steps, the call order places the rows.
+        if (Row.FULL_REDUCTION in rows) addDiscountFee()
+        if (Row.FIRST_ORDER_DISCOUNT in rows) addFirstDiscount()
+        if (Row.RED_PACKET in rows) addRedPacketDiscount()
     }
 
     private fun addRedPacketDiscount() {
@@ -279,4 +296,60 @@
         )
     }
     //</editor-fold>
+
+    //<editor-fold desc="行类型">
+    /**
+     * The kinds of row this builder can produce, declared in display order. A new kind needs a
+     * value here and a guarded call in addPrimaryFees or addDiscountItems.
+     *
+     * @property isDiscount true for a kind that lowers the total, false for a fee
+     */
+    enum class Row(val isDiscount: Boolean = false) {
+        /** 税费，可能合并了平台费 */
+        TAX,
+
+        /** 餐具费 */
+        TABLEWARE,
+
+        /** 打包费 */
+        PACKING,
+
+        /** 小额订单费 */
+        SMALL_ORDER_FEE,
+
+        /** 配送费 */
+        DELIVERY,
+
+        /** 小费 */
+        TIP,
+
+        /** 满减优惠 */
+        FULL_REDUCTION(isDiscount = true),
+
+        /** 首单优惠 */
+        FIRST_ORDER_DISCOUNT(isDiscount = true),
+
+        /** 红包 */
+        RED_PACKET(isDiscount = true)
+    }
+
+    companion object {
+        /**
+         * Every kind of row; this is what a caller gets when it does not choose.
+         */
+        val ALL_ROWS: Set<Row> = Row.values().toSet()
+
+        /**
+         * Only what is charged. Derived from [Row.isDiscount], so a new fee kind is included
+         * without a change here.
+         */
+        val FEE_ROWS: Set<Row> = ALL_ROWS.filterNot { it.isDiscount }.toSet()
+
+        /**
+         * Only what is taken off. Together with [FEE_ROWS] this covers [ALL_ROWS], and no kind
+         * is in both.
+         */
+        val DISCOUNT_ROWS: Set<Row> = ALL_ROWS.filter { it.isDiscount }.toSet()
+    }
+    //</editor-fold>
 }
